The export of points visible in the fixed view depends on numbers that must agree with each other, but only comments hold them together. The origin of the local plane is typed twice, the principal point is typed separately from the raster size it is the centre of, and the two CRS codes sit in short-named locals. Adjusting the view means finding every copy, and a missed one misplaces points without any error. Each of these values should be stated once, under a readable name. The export must produce exactly what it does today.

The setup part of saveViewPoints builds two things from the same origin. It creates a LocalGeoGraphicPlane with 0.07006436329794358 and 0.8916500955025647, and a few lines later it calls createLocalCRS with those same two numbers typed again. The comment above the first says the pairs must match, because points are made metric with lgp and then projected in the local CRS. That comment is the only safeguard. The compiler is content with any two pairs, and nothing at run time compares them.

The raster has the same trouble in a quieter form. pW is 1056 and pH is 618, and the call to ViewRasterPerspective then takes 528.0 and 309.0 as plain literals. The comment explains that these are pW / 2 and pH / 2, so the relation is known but written in prose where an expression could carry it. The last argument, 0.0018939393939393938, is tied to the width as well, as 2 / pW.

A concrete adjustment shows the cost. Suppose someone widens the view by setting pW to 1200. Under the present lines the perspective gets a width of 1200 but still a horizontal principal point of 528.0, while the centre is now 600.0. The view is lopsided, the bounds check accepts columns up to 1199, and the export runs on with the wrong set of points. No exception points to the forgotten literal.

The origin is worse, since a mismatch affects every point. If only the first pair is changed, the metric x and y are measured from one origin while the view is expressed in a CRS built around another. The result is a shift of the whole cloud relative to the camera, which could look plausible in the saved file or could leave it nearly empty.

So I want each shared value stated once at the top of the class under a name that says what it is. Private static final constants suit this tool, because the values are fixed for the whole run and nothing in the method reassigns them. LOCAL_ORIGIN_X and LOCAL_ORIGIN_Y go to both the plane and the local CRS, so the two cannot drift apart. The warning about matching values becomes a short explanation of why the origin is shared.

I considered keeping final locals inside the method, which would also remove the duplication. The method is already long, though, and its settings are mixed with object creation, so a reader still has to hunt for them. Command-line arguments are the other obvious direction, but that would give the tool a new interface, and the need here is only for clarity. Constants leave the way it is run alone.

For the principal point I derive the values: RASTER_WIDTH / 2.0 and RASTER_HEIGHT / 2.0. The divisor has to be a double. With an integer 2 an odd width would lose its half pixel before the conversion. For the present size the expressions give 528.0 and 309.0 exactly, since both halves are whole numbers that a double represents without error. With a width of 1200 the first gives 600.0 with no further action.

It is tempting to derive the last argument too, as 2.0 / RASTER_WIDTH, and I decide against it. The exact quotient is 1/528, whose digits go on repeating 93. The double nearest to it is not the one the literal 0.0018939393939393938 parses to; the literal is the next double below. The difference is a single unit in the last place, but the export has to stay identical, and a point right on a pixel boundary is just where such a bit could matter. I keep the literal as RASTER_SCALE and say in its comment why it is written out and that it must follow the width by hand. One manual dependency therefore remains, but it is stated beside the width it depends on.

The CRS codes are less fragile because each is already held in one variable, but they belong with the other settings. atlasCRS is used for the plane, the local CRS, the tile query and the source side of the coordinate transform. opvfEPSG is used for the target side of the transform and for the CRS set on the data set description before saving. ATLAS_CRS and OUTPUT_CRS make those roles readable at each use, and the strings remain "4326" and "31370". The transform and the description still share one code, which matters because the file must declare the CRS its points are really in.

I leave the arguments of the ViewProjection call where they are. The position and the three numbers after it each occur once there, and no other value is calculated from them in these lines. Naming the three numbers would also require me to assert what each one means, and the call alone does not settle that. The output path likewise stays as a local, since it has no relation to another value that could be broken. The method comment needs to say which settings live where, because its claim that every CRS code and view parameter is fixed in the method stops being true.

The visibility test keeps its shape. A projected point at 1055.9, 617.2 truncates to column 1055 and row 617; under the present lines it passes x < pW and y < pH, and under the new ones it passes x < RASTER_WIDTH and y < RASTER_HEIGHT, since the limits are still 1056 and 618. A point at 1056.3, 200.0 truncates to column 1056 and is refused both before and after. The cast truncates toward zero, so a value of -0.4 becomes 0 and counts as inside. That is existing behaviour, and the FIXME above the condition already questions the pixel mapping, so I do not touch it here.

The comments need the same care as the code. The one above the visibility test names pW and pH, the method comment names opvfEPSG, and the one near the save call does so again. Each would refer to a variable that no longer exists, so they all have to take the new names. The comment about object ids and colour says nothing about these settings and remains true as it stands.

All the new names are private and the replaced ones are locals of a private method, so no other class can depend on either. Types do not shift: the raster size remains int, the origin and principal point are double like the literals they replace, and the codes are String. Overload resolution for the constructors and for createLocalCRS therefore sees the same argument types as before.

A check should pin down the numbers above all: the principal point equals 528.0 and 309.0, RASTER_SCALE has the same bits as the present literal, and the origin passed to the plane equals the one passed to the local CRS. Beyond that, exporting the same cloud before and after and comparing the printed point counts and the saved objects would confirm the whole path. That comparison needs the point cloud on its drive, so it is probably a manual step.

@@ -37,9 +37,45 @@
 public final class SaveViewPoints {
 
 	/**
-	 * Every path, CRS code and view parameter is fixed here. Points are kept only if they project
-	 * inside the pW x pH raster. Kept points are transformed to opvfEPSG and saved to opvf. Any
-	 * failure is thrown to main.
+	 * CRS code of the atlas, i.e. of the coordinates read from the point cloud.
+	 */
+	private static final String ATLAS_CRS = "4326";
+
+	/**
+	 * CRS code the kept points are transformed to. The saved file carries the same code.
+	 */
+	private static final String OUTPUT_CRS = "31370";
+
+	/**
+	 * Origin of the local metric plane. Points are made metric relative to this origin and then
+	 * projected in a local CRS around it, so both are always created from these two values.
+	 */
+	private static final double LOCAL_ORIGIN_X = 0.07006436329794358;
+	private static final double LOCAL_ORIGIN_Y = 0.8916500955025647;
+
+	/**
+	 * Size in pixels of the raster the view is projected to. Points outside it are not kept.
+	 */
+	private static final int RASTER_WIDTH = 1056;
+	private static final int RASTER_HEIGHT = 618;
+
+	/**
+	 * Principal point of the view, which is the centre of the raster.
+	 */
+	private static final double PRINCIPAL_POINT_X = RASTER_WIDTH / 2.0;
+	private static final double PRINCIPAL_POINT_Y = RASTER_HEIGHT / 2.0;
+
+	/**
+	 * Scale of the raster perspective, 2 / RASTER_WIDTH. It is written out because the expression
+	 * 2.0 / RASTER_WIDTH rounds to the neighbouring double. Adapt it when the width changes.
+	 */
+	private static final double RASTER_SCALE = 0.0018939393939393938;
+
+	/**
+	 * The paths and the remaining view parameters are fixed here; the CRS codes, the local origin
+	 * and the raster are the constants above. Points are kept only if they project inside the
+	 * RASTER_WIDTH x RASTER_HEIGHT raster. Kept points are transformed to OUTPUT_CRS and saved to
+	 * opvf. Any failure is thrown to main.
 	 */
 	private static void saveViewPoints() throws Exception {
 		
@@ -49,22 +85,18 @@
 		// open opc file reader
 		PointCloudReader r = OPCFile.createReader(f);
 		
-		// CRS system for the atlas
-		String atlasCRS = "4326";
-		// These two constants must match the ones given to createLocalCRS below. Points are made
-		// metric with lgp and then projected in that local CRS, so different values would misplace
-		// every point.
-		LocalGeoGraphicPlane lgp = new LocalGeoGraphicPlane(atlasCRS, null, 0.07006436329794358, 0.8916500955025647);
-		
-		// LocalCRS system for the atlas
-		CRS atlasLocalCRS = LocalGeoGraphicPlane.createLocalCRS("LocalTest", CRS.getCRS(atlasCRS), 0.07006436329794358, 0.8916500955025647, true);
+		// Local plane that makes the atlas coordinates metric
+		LocalGeoGraphicPlane lgp = new LocalGeoGraphicPlane(ATLAS_CRS, null, LOCAL_ORIGIN_X, LOCAL_ORIGIN_Y);
+		
+		// LocalCRS system for the atlas, around the same origin as the local plane
+		CRS atlasLocalCRS = LocalGeoGraphicPlane.createLocalCRS("LocalTest", CRS.getCRS(ATLAS_CRS), LOCAL_ORIGIN_X, LOCAL_ORIGIN_Y, true);
 		
 		// Create the raster perspective that the atlas data will be rendered to
-		int pW = 1056;
-		int pH = 618;
-		// The principal point 528, 309 is the raster centre (pW / 2, pH / 2). The last argument
-		// equals 1/528, that is 2 / pW.
-		ViewRasterPerspective vrp = new ViewRasterPerspective(1.0, pW, pH, 528.0, 309.0, 0.0018939393939393938);
+		ViewRasterPerspective vrp = new ViewRasterPerspective(
+				1.0,
+				RASTER_WIDTH, RASTER_HEIGHT,
+				PRINCIPAL_POINT_X, PRINCIPAL_POINT_Y,
+				RASTER_SCALE);
 		
 		// Create the projection view w.r.t which the CRS the atlas data will be rendered to
 		ViewProjection vP = new ViewProjection(new OPoint3D(-58.09091596623455, -128.5058639142434, 83.9031210751273, false), atlasLocalCRS.getCode() + "", -45.991491051708664, -30.565242043696074, 0.0, vrp);
@@ -75,9 +107,6 @@
 		// output file path
 		String opvf = "D:/opc_lokeren_points.ovf";
 		
-		// output file epsg code
-		String opvfEPSG = "31370";
-		
 		// Created model coordinate system
 		CoordinateModel cm = CoordinateModel.CM_3D;
 		
@@ -96,7 +125,7 @@
 		Message.print("SaveViewPoints", "Finding tile indexes");
 		
 		// Tile indexes to read
-		TileIndex[] tileIndexes = r.getTileIndexesView3D(atlasCRS, vd, null, null);
+		TileIndex[] tileIndexes = r.getTileIndexesView3D(ATLAS_CRS, vd, null, null);
 		
 		Message.print("SaveViewPoints", "Found " + tileIndexes.length + " tile indexes");
 		
@@ -143,7 +172,7 @@
 				boolean visible = vP.worldToPixel(world, ppoint);
 				
 				// A point counts as rendered only if worldToPixel reports it visible and its
-				// truncated pixel lies in x 0..pW-1 and y 0..pH-1.
+				// truncated pixel lies in x 0..RASTER_WIDTH-1 and y 0..RASTER_HEIGHT-1.
 				if (visible) {
 					
 					// x, y position in the pixel perspective window
@@ -154,11 +183,11 @@
 					int y = (int) ppoint.getY();
 					
 					// FIXME be sure to have the right transform between x, y pixel coordinate and view coordinate
-					if (	x >= 0 && x < pW &&
-							y >= 0 && y < pH) {
+					if (	x >= 0 && x < RASTER_WIDTH &&
+							y >= 0 && y < RASTER_HEIGHT) {
 						
 						// get the coordinate
-						Coord3dDouble cd = CRSTransform.transformCoordinate(pd.getCoordinate(), atlasCRS, opvfEPSG);
+						Coord3dDouble cd = CRSTransform.transformCoordinate(pd.getCoordinate(), ATLAS_CRS, OUTPUT_CRS);
 	
 						// Add spatial information object to the out model
 						vcModel.addObject(SpatialInformationObject.create
@@ -193,8 +222,8 @@
 		// Put the out model in a data set
 		MemoryDataSet d = new MemoryDataSet(new DataSetDescription(opvf), DataSetPermissions.FULL_EDITING, new Model[] {vcModel}, null);
 		// save it to file
-		d.getDataSetDescription().setCRS(opvfEPSG);
-		// The description's CRS is set before saving so the file carries opvfEPSG, the CRS the
+		d.getDataSetDescription().setCRS(OUTPUT_CRS);
+		// The description's CRS is set before saving so the file carries OUTPUT_CRS, the CRS the
 		// points were transformed to.
 		d.saveFile(opvf, true, false);
 	}
